Justifying a TextView has no upper bound on how far it stretches the gaps between words. When a line holds only a few words, for example because a long word wrapped to the next line, all the leftover width goes into those few gaps, and the line becomes hard to read in a narrow view. Callers should be able to say how wide a gap may get, relative to an ordinary space. A line that would need wider gaps should keep its ordinary spaces and still end where it ended before. Callers who set no limit must get today's result.

The justification measures the words of a line, subtracts that width from the available width and divides the rest among all spaces but the last. The result, averageExtraSpaceWidth, has a lower bound through coerceAtLeast(1), but it has no upper bound. Whatever the division yields goes straight into baseDrawable.setBounds, and the drawable then stands in for every space except the last one.

That works when a line has many words. It works badly when a line has two or three, because the same leftover width falls on very few gaps. This is likely in a narrow view or with long words, where a word that does not fit moves to the next line and leaves a lot of room behind. The right edge is then straight, but the words look unrelated to each other, and a ragged line would read better.

The comment above the calculation gives a harmless case: available width 300, measured width 270, boldLength 6 and four spaces produce 8 pixels per gap. Now take a sparse line with the same available width, a measured width of 180, no bold text and three spaces. The leftover is 120 and there are two gaps, so each drawable is 60 pixels wide. If an ordinary space in that font measures 6 pixels, each gap is ten times its usual width.

I want the limit to be a multiple of an ordinary space rather than a number of pixels. A pixel value would mean something different on each screen density and at each text size, so every caller would have to convert it. The TextView already has a paint that carries its font and size, so paint.measureText(" ") gives the ordinary width, and multiplying it by maxSpaceStretch gives the limit in pixels. The calculated gap can be compared with it directly, because the drawable replaces the space and is therefore the whole gap.

With maxSpaceStretch set to 3 and the same 6 pixel space, the limit is 18 pixels. The first line needs 8, which is within the limit, so it gets its 8 pixel drawables exactly as now. The sparse line needs 60, so baseDrawable becomes null and its first two spaces stay as they are. The comparison is strict, so a gap of exactly 18 pixels is still stretched.

The obvious alternative is to clamp the gap with coerceAtMost next to the existing coerceAtLeast. I decide against it. On the sparse line, a clamp would produce gaps of 18 pixels and still leave the right edge ragged, so the line would be neither justified nor naturally spaced. Falling back to ordinary spaces gives a line that simply looks like unjustified text, which readers already know from the last line of a paragraph.

The line break needs more care. It would be tempting to skip a sparse line completely with a continue, but then its last space would stay a space and the TextView would be free to wrap that line again. Depending on the break strategy, it might choose a different position, and the following lines were measured on the assumption that each line ends where it did. So the branch that replaces the last space with a line break must still run for every recorded line, and only the branch that sets the ImageSpan depends on the drawable.

This is why I make baseDrawable nullable instead of wrapping the whole loop in a condition. The decision is taken once per line, next to the width it depends on, and the loop only asks whether there is a drawable. Because baseDrawable is a local val, the null check also lets the ImageSpan constructors keep receiving it as a non-null value. No drawable is created for a line whose gaps would be wider than the limit.

The default is Float.POSITIVE_INFINITY, and it goes on both justify and shrinkWhenLaidOut as a trailing parameter. Calls that pass only today's arguments still compile, and no Int is greater than positive infinity, so every line is stretched as before. Even a font whose space measures zero is safe with the default: zero times infinity is NaN, and a comparison with NaN is false. shrinkWhenLaidOut has to hand the value on inside the posted block, otherwise its callers could not use the limit at all.

A line with only one space is a special case. There are no gaps to stretch, so the division is by zero, and a positive leftover width becomes the largest Int. With a finite limit that counts as too wide and no drawable is made. The outcome does not change, because the only space is also the last one and becomes the line break in either case.

One limitation is worth stating in the documentation. The ordinary space is measured with the TextView's own paint, so a span that enlarges or emboldens part of a line does not affect the limit. For a readability threshold that is accurate enough, and measuring each space with its own spans would add a good deal of code for little benefit. The comments that say every recorded space but the last is turned into an image span also need the new exception.

A test should pin down four things. Without a limit, the sparse line gets two image spans of 60 pixels and a line break. With a limit of 3 and a 6 pixel space, it has no image spans, keeps its first two spaces, and still has the line break at the recorded index. A dense line in the same text keeps its 8 pixel spans. A gap exactly equal to the limit is stretched, so that the comparison cannot silently change to an inclusive one.

@@ -4,7 +4,8 @@
  * absolute indices of its spaces and its bold length, and briefly shows a plain copy where those
  * lines lose all whitespace. On the next frame, justify measures those lines in that layout and
  * rebuilds the original text. It turns each recorded space but the last into a transparent image
- * span sized to share the leftover width, and turns the last space into a line break.
+ * span sized to share the leftover width, and turns the last space into a line break. A line whose
+ * gaps would be wider than the limit set by the caller gets the line break but no image spans.
  */
 package io.didomi.sdk
 
@@ -25,13 +26,21 @@
  * A helper to justify text inside a TextView widget, thru the use of space image spans.
  * No justification will be applied to list items, the last line in the content,
  * lines ending with a line break or any line that is not narrower than the available width.
+ * Callers can also limit how wide a gap may get, so that lines with few words stay ragged.
  */
 
 /**
  * Justify the content of the TextView
+ *
+ * @param parameters the original text and the lines to justify in it.
+ * @param maxSpaceStretch widest gap allowed between two words, as a multiple of the width of an
+ * ordinary space. A line that needs wider gaps keeps its ordinary spaces and its line end.
+ * The ordinary space is measured with the paint of the TextView, without the spans of the text.
+ * There is no limit by default.
  */
 internal fun TextView.justify(
-    parameters: ShrunkText
+    parameters: ShrunkText,
+    maxSpaceStretch: Float = Float.POSITIVE_INFINITY
 ) {
     // Look for available width by removing the paddings from the measured width
     val availableWidth = availableWidth() - if (parameters.isFontFamilyCustomized) {
@@ -41,6 +50,10 @@
         0
     }
 
+    // Widest gap in pixels. It follows the font and the text size, so callers do not have to deal
+    // with screen densities. Example: a 6 px space and a stretch of 3 allow gaps of up to 18 px.
+    val maxSpaceWidth = paint.measureText(" ") * maxSpaceStretch
+
     // Starts from the original text, not the shrunk copy, so the recorded absolute indices and the
     // original styling both apply.
     var shrunkContent = SpannableStringBuilder(parameters.originalText)
@@ -50,20 +63,27 @@
         // Pixels added per gap: the line's space-free width plus boldLength, taken from the
         // available width and divided among all spaces but the last. Example: available 300,
         // measured 270, boldLength 6, four spaces gives floor(24 / 3) = 8 px per gap, and never
-        // less than 1.
+        // less than 1. This is the whole gap, not an addition to the ordinary space, so it can be
+        // compared with the limit as it is.
         val averageExtraSpaceWidth = floor(
             ((availableWidth - (layout.getLineWidth(line.lineNumber) + line.boldLength)) / justificationSpacesCount)
         ).toInt().coerceAtLeast(1)
 
         Log.d("Space for line #${line.lineNumber}: $averageExtraSpaceWidth")
 
-        // Apply to color drawable
-        val baseDrawable = ColorDrawable(Color.TRANSPARENT)
-        // A transparent box of that width and 1 px height replaces each space's glyph, so it adds
-        // only horizontal room.
-        baseDrawable.setBounds(
-            0, 0, averageExtraSpaceWidth, 1
-        )
+        // Apply to color drawable, or use none if the gaps would be wider than the limit
+        val baseDrawable = if (averageExtraSpaceWidth > maxSpaceWidth) {
+            Log.d("line #${line.lineNumber} keeps its ordinary spaces, the limit is $maxSpaceWidth")
+            null
+        } else {
+            // A transparent box of that width and 1 px height replaces each space's glyph, so it
+            // adds only horizontal room.
+            ColorDrawable(Color.TRANSPARENT).apply {
+                setBounds(
+                    0, 0, averageExtraSpaceWidth, 1
+                )
+            }
+        }
 
         // Apply it on the line, the last space becomes a line break
         line.spaceIndices.forEachIndexed { index, spaceIndex ->
@@ -75,7 +95,9 @@
                     spaceIndex + 1,
                     "\n"
                 )
-            } else {
+            } else if (baseDrawable != null) {
+                // Without a drawable the ordinary space stays. The line still gets its forced break
+                // above, so it cannot wrap differently and shift the lines after it.
                 shrunkContent.setSpan(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // ALIGN_CENTER exists only from API 29 (Q); older versions use the default
@@ -95,8 +117,16 @@
     setText(shrunkContent)
 }
 
+/**
+ * Justify the content of the TextView once it has been laid out for the first time.
+ *
+ * @param isFontFamilyCustomized true if the TextView uses a customized font family.
+ * @param maxSpaceStretch widest gap allowed between two words, as a multiple of the width of an
+ * ordinary space. Lines that need wider gaps stay ragged. There is no limit by default.
+ */
 internal fun TextView.shrinkWhenLaidOut(
-    isFontFamilyCustomized: Boolean
+    isFontFamilyCustomized: Boolean,
+    maxSpaceStretch: Float = Float.POSITIVE_INFINITY
 ) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -120,7 +150,7 @@
                 // Posted so justify reads the layout of the shrunk text after that text has been
                 // laid out.
                 post {
-                    this@shrinkWhenLaidOut.justify(shrink)
+                    this@shrinkWhenLaidOut.justify(shrink, maxSpaceStretch)
                 }
             }
         }
